Tapping one thumbnail in the product image grid changes a single select mark, yet every row is bound again and asks for its image again. That is wasted work, and a thumbnail no longer held in memory can blank and reload because of a tap somewhere else. A tap should refresh only the mark of the tapped image and request no thumbnail again, not even one that failed to load. It should act on the image the row stands for at that moment, and do nothing if the row is on its way out. The selection list and the callback must work as they do today.

The cost of a tap is out of proportion to what it changes. toggleSelection updates selectedPositions and then calls notifyDataSetChanged, so the RecyclerView treats every attached row as stale and binds them all again. The only thing that differs afterwards is one icon, the one chosen between ic_select and ic_un_select for the tapped position.

A bind is not cheap here. The same method that picks the icon also runs the image request that resizes to imageSize by imageSize and ends in the smallImage view. While the bitmap is still in the loader's memory cache this is mostly invisible. When it has been evicted, the view is probably cleared and filled again once the image arrives, so a tap on one product picture can make another one flicker. The cause is that the icon and the thumbnail can only be refreshed together.

Take a grid with nine images, all on screen, and the starting selection of position 0. The user taps position 4. Under the present code the list becomes [0, 4], nine rows are bound, and nine image requests are made to change one mark. With the new code the list becomes [0, 4] just the same, one row is bound, its mark turns to ic_select, and no image request is made at all.

The smallest alternative is a plain notifyItemChanged(pos). That narrows the work to one row, but the row still goes through the full bind, so its own thumbnail is requested again. The default item animator also tends to cross-fade a changed row between two holders, which would look like a blink exactly where the finger is. Passing a payload avoids both: the row keeps its holder, and the bind method that receives payloads can tell that only the mark is out of date.

Another route is to set the icon directly on the holder inside the click handler and notify nobody. It is shorter, but then there are two places that decide how a mark looks, and the adapter's idea of a valid row bypasses the RecyclerView. I prefer to keep one small method, bindSelection, that reads selectedPositions and sets the icon, and to call it from both the full bind and the payload bind. The two paths cannot drift apart that way.

The payload should be a bare marker and not carry the new state. Suppose the user taps position 4 twice before the next layout pass. Two markers may then be gathered for one bind. If each carried a boolean I would have to decide which one wins. With a marker, bindSelection simply looks at the list, which is back to [0], and shows ic_un_select, which is right however many taps were merged.

The payload list also needs careful reading. An empty list means a full bind, which is what a fresh or recycled row gets, so it must go to the superclass and from there to the ordinary bind. If some caller ever sends a payload of its own, the adapter does not know what it means, and a full bind is the safe answer. So the short path is taken only when the list is not empty and every element in it is PAYLOAD_SELECTION, compared by identity.

The click listener has to move as a consequence. Today it is created on each bind and captures the position it was bound with. That capture is refreshed by every tap, because every tap rebinds everything, so it rarely has time to go stale. Once taps stop doing that, a captured number could live much longer. If an image is inserted above a row bound at 4 and only the insertion is announced, the row stands for 5 while the present listener still toggles 4. Asking getAdapterPosition at tap time gives 5. The listener can then be set once, in the SmallImageViewHolder constructor, and the payload bind does not have to touch it.

getAdapterPosition can answer NO_POSITION, for example while a row is being removed or after a full refresh that has not been laid out yet. Such a tap has no image to apply to, and putting -1 into selectedPositions would be worse than ignoring it, so the handler returns before both the toggle and the callback. For every other tap the order stays as it is now: the selection changes first and itemListener.onResult runs second, with the same null, position and empty string.

That order matters to the caller. The sharing activity builds this adapter with its own select listener and loops over getSelectedPositions, so the type of that list, its content and the order in which positions are appended all have to stay put. They do, since only the notification after the toggle changes. What does shift is a side effect: because the live list is handed out, a caller that altered it directly used to see the other rows catch up at the next tap. Now it has to notify the adapter itself. Iterating does not depend on that, and the comment on the getter should say it plainly.

One more side effect goes away. A thumbnail that failed to load is currently requested again whenever anything is tapped, by accident and not by design. With the new code it waits for the next full bind of its row, such as after it has been scrolled away and recycled. I accept that, since retrying on an unrelated tap is no sensible recovery. The class comment also claims that every row is redrawn, so it has to change along with the behaviour.

A test should drive the payload bind with the marker and check that the icon follows selectedPositions while no image request is made. It should check that an empty payload list and one holding a foreign object both lead to a full bind. On a laid-out list, a tap on position 4 should leave [0, 4] visible inside the callback, a second tap should leave [0], and a tap after an insertion above should report the shifted position. I also want to confirm that the support library version in the build offers the payload overload; it very probably does.

@@ -3,7 +3,8 @@
  * positions are selected. The constructor works out a square thumbnail edge from the screen width
  * and starts with position 0 selected. onBindViewHolder loads each URL at that size and picks the
  * selected or unselected icon by checking selectedPositions. A tap toggles that position in the
- * list, redraws every row and then calls the listener with the tapped position, so callers can
+ * list, asks for a redraw of the select mark in the tapped row alone, leaving every thumbnail as
+ * it is, and then calls the listener with the tapped position, so callers can
  * read getSelectedPositions inside the callback to see the new state.
  */
 package com.lorvovex.youhui.adapter;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class GoodsImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a rebind that concerns only the select mark. It carries no state, because the mark is
+    // always read from selectedPositions.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<String> imageUrls;
     private int imageSize;
@@ -59,13 +64,15 @@
         } else {
             selectedPositions.add(pos);
         }
-        // Redraws every row, because each row's icon is read from the shared selection list.
-        notifyDataSetChanged();
+        // Only this row's mark has changed. The payload keeps the row's holder and spares its
+        // thumbnail a new request.
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     public ArrayList<Integer> getSelectedPositions() {
         // Returns the live field itself, so any change the caller makes shows up in the rows at
-        // their next bind.
+        // their next bind. A tap rebinds only the tapped row, so a caller that changes the list has
+        // to notify the adapter about the other rows itself.
         return selectedPositions;
     }
 
@@ -86,17 +93,38 @@
                 .resize(imageSize, imageSize)
                 .config(Bitmap.Config.RGB_565)
                 .into(imageViewHolder.smallImage);
-        imageViewHolder.selectIcon.setImageResource(selectedPositions.contains(position) ?
+        bindSelection(imageViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // The row already shows the right thumbnail, so only its mark is refreshed.
+            bindSelection((SmallImageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether a rebind was caused by taps alone. An empty list stands for a full bind, and
+     * so does any payload that this adapter did not send.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(SmallImageViewHolder holder, int position) {
+        holder.selectIcon.setImageResource(selectedPositions.contains(position) ?
                 R.mipmap.ic_select : R.mipmap.ic_un_select);
-        imageViewHolder.smallImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle runs before the callback, so the listener already sees the updated
-                // selection.
-                toggleSelection(position);
-                itemListener.onResult(null, position, "");
-            }
-        });
     }
 
     @Override
@@ -112,6 +140,21 @@
             super(itemView);
             smallImage = itemView.findViewById(R.id.small_iv);
             selectIcon = itemView.findViewById(R.id.select_iv);
+            smallImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because the row may have moved since its last bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row stands for no image at the moment, so there is nothing to toggle.
+                        return;
+                    }
+                    // The toggle runs before the callback, so the listener already sees the
+                    // updated selection.
+                    toggleSelection(position);
+                    itemListener.onResult(null, position, "");
+                }
+            });
         }
     }
 
